The main screen always opens on the first tab, and there is no supported way for another screen, or a notification, to open it on "下单" or "我的". A caller that wants a specific tab has to start the activity and then reach into it. If the activity is already running, a fresh request cannot move it to another tab either. Other screens should be able to ask for a tab by its tag or its position, both on a fresh start and on a running instance. Unknown requests must be ignored safely, and plain launches must still land on the first tab.

Today `MainActivity` builds its three tabs in `setupView` with three `setupTab` calls. Each call is given a private tag constant and an `Intent` for the tab's own activity. Then `tabChanged()` is called once by hand so the first tab is highlighted. After that, nothing decides which tab is showing except the user tapping an indicator or code holding a reference to the activity and calling `setCurrentTab(int)`. `onCreate` never looks at `getIntent()`, so any extras a caller puts on the launching Intent are ignored.

This is a real gap for a tab host. The app has an order tab and a personal tab, and flows like "order placed, go see it" or "log in, go to mine" naturally want to land on one of them. There is no contract for that right now. The tags are private, no extra key is defined, and there is no `onNewIntent`. So even a caller that guesses the right flags on an already running instance gets it brought forward on whatever tab it was on.

What I want is a small, explicit contract. The tab tags become public. Two Intent extra keys are added: one naming a tab by tag and one giving a zero-based position. A static builder returns a ready Intent for a given tag. The activity honours these extras when it is first created and again when the Intent is re-delivered to `onNewIntent`.

I choose the tag as the primary way to address a tab because a position silently changes meaning if tabs are ever reordered. The tags already exist and are what `TabHost` uses. The position extra is still worth accepting. `setCurrentTab(int)` and `getCurrentTabIndex()` already speak in positions, and code that already holds an index should not have to translate it. When both extras are present, the tag wins. The position is used only if the tag names no tab, so a stale or mistyped tag can still fall back to an explicit index.

To turn a tag into a position I add a private `TAB_TAGS` array in tab order. The `setupTab` calls read their tags from it instead of the bare constants. The file already relies on position-indexed arrays: `tab_icon_normal_ids` and `tab_icon_select_ids` are read by child index in `tabChanged`. A third array in the same order fits that existing pattern. Having the `setupTab` calls read from it ties the lookup table to the actual tab order, so they cannot drift apart. I also update the comment on the icon arrays so it names this new array as sharing the same ordering rule. I considered calling `mTabHost.setCurrentTabByTag` directly instead. But then I could not tell an unknown tag from a valid one, and I want one validation path that handles both extras the same way.

Validation happens in one place. The resolved index must satisfy `index >= 0 && index < mTabWidget.getChildCount()` before `setCurrentTab(index)` is called. This bound uses the real number of indicators rather than the array length, so it stays correct even if the arrays and the tabs ever disagree. An Intent with neither extra, an unknown tag, or an index like 5 or -1 leaves the current tab alone. I deliberately do not reset to the first tab in these cases. A re-delivered Intent with a bad extra should not yank the user away from where they are.

The recreation case needs care. `TabActivity` probably already saves the current tab tag in its own instance state and reselects it in `onRestoreInstanceState`. Re-reading the launching Intent on recreation would fight that and throw the user back to the requested tab after a configuration change or process restore. So `onCreate` applies the Intent only when `savedInstanceState == null`. I am not adding my own saved-state handling, since that part already exists in the base class.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then applies the same selection. That path only runs if the system delivers the Intent to the existing instance rather than creating a new one. So the static builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those clear anything stacked above the main screen and route the Intent to `onNewIntent` instead of recreating it. The manifest launch mode is probably standard. These flags do the right thing without changing it, and I leave the manifest as it is.

Switching tabs through `setCurrentTab` fires the `OnTabChangeListener` that `setupView` installs, which calls `tabChanged()`. So the indicator icons and text colours follow the requested tab with no extra work. Because selection happens after `setupView` returns, the listener is already in place on the fresh-start path as well. The hand call to `tabChanged()` inside `setupView` still highlights the first tab in the short moment before.

Children of the tab host, such as the web-based tab activities, may also want to switch tabs from inside. They would reach the host through `getParent()`. So I add `setCurrentTabByTag(String)` and `getCurrentTabTag()` beside the existing index-based pair. The tag setter ignores unknown tags in the same way the Intent path does. The getter simply returns `mTabHost.getCurrentTabTag()`.

Existing callers are unaffected. The guide and welcome screens start this activity with a plain class launch and no extras. For them `selectTabFromIntent` finds no tag and no index, resolves to -1, and changes nothing. They land on the first tab exactly as today. Making the three tag constants public instead of private is source compatible. The back-key handling, the status bar setup and the two-press exit prompt are outside this work and stay as they are.

Two worked examples. Suppose an Intent carries `EXTRA_TAB_TAG` set to "tab_mine". Under the present code the extra is ignored and the current tab stays at index 0, the home tab. Under the new code `indexOfTab` returns 2, which is below the child count of 3, so `setCurrentTab(2)` runs and `tabChanged` gives the third indicator the `tab_mine_select` icon and the accent colour. Now suppose the tag is "tab_order", which names no tab, and `EXTRA_TAB_INDEX` is 1. The tag lookup gives -1, the index extra is then read as 1, and the order tab is shown. With the same bad tag and no index extra, nothing changes.

A test should pin down several behaviours. A fresh launch with each of the three tags selects positions 0, 1 and 2. A position extra alone selects the matching tab. A tag beats a conflicting position. Out-of-range positions and unknown tags leave the current tab untouched, both on create and on a re-delivered Intent. On recreation with a saved state, the user's last tab wins over the launching Intent. A plain launch with no extras still shows the home tab highlighted. I also update the header comment at the top of the class so it describes tab requests through the launching Intent alongside the existing setup and back-key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main screens as tabs, each running its own activity from an Intent. Setup
  * makes the status bar transparent with content drawn beneath it, then builds a custom indicator
- * for each tab. Every tab change recolors all indicators from two icon arrays indexed by tab
+ * for each tab. A tab can be requested by tag or position through the launching Intent, both on a
+ * fresh start and when the Intent is delivered again to a running instance; an unknown request
+ * leaves the current tab alone. Every tab change recolors all indicators from two icon arrays indexed by tab
  * position. Back presses go to the current tab's web page while that page can go back; otherwise
  * they are handled here, and the app exits only when Back is pressed twice within five seconds.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +39,33 @@
 
 public class MainActivity extends TabActivity {
     /**
-     * Tags that identify the three tabs to the TabHost.
-     */
-    private static final String TAB_TAG_HOME = "tab_home";
-    private static final String TAB_TAG_RECOVERY = "tab_tag_recovery";
-    private static final String TAB_TAG_MINE = "tab_mine";
+     * Tags that identify the three tabs to the TabHost. They are public so that other screens can
+     * name a tab in {@link #EXTRA_TAB_TAG} when opening this activity.
+     */
+    public static final String TAB_TAG_HOME = "tab_home";
+    public static final String TAB_TAG_RECOVERY = "tab_tag_recovery";
+    public static final String TAB_TAG_MINE = "tab_mine";
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_TAG_ values. When both extras are
+     * present this one wins, and {@link #EXTRA_TAB_INDEX} is used only if the tag names no tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /**
+     * Intent extra giving the position of the tab to show, counted from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab tags in tab position order; the setupTab calls read their tags from here.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            TAB_TAG_HOME, TAB_TAG_RECOVERY, TAB_TAG_MINE
+    };
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private LayoutInflater mLayoutInflater;
     /**
-     * Indexed by tab position, so the order must match the order of the setupTab calls; tabChanged
-     * reads both arrays by child index.
+     * Indexed by tab position, so the order must match the order of the setupTab calls and of
+     * TAB_TAGS; tabChanged reads both arrays by child index.
      */
     private int[] tab_icon_normal_ids = new int[]{
             R.drawable.tab_home_normal, R.drawable.tab_order_normal,
@@ -65,6 +85,22 @@
         full();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupView();
+        // On recreation TabActivity restores the tab the user was on, so the launching Intent is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an Intent is delivered to the running instance, for example one built by
+     * newIntent; the requested tab is shown without recreating the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -90,9 +126,9 @@
         // Lowers the bottom padding by 5 pixels from the value the layout set.
         mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(),
                 mTabHost.getPaddingRight(), mTabHost.getPaddingBottom() - 5);
-        setupTab("首页", tab_icon_normal_ids[0], TAB_TAG_HOME, new Intent(this, MainHomeActivity.class));
-        setupTab("下单", tab_icon_normal_ids[1], TAB_TAG_RECOVERY, new Intent(this, MainRecoveryActivity.class));
-        setupTab("我的", tab_icon_normal_ids[2], TAB_TAG_MINE, new Intent(this, MainMineActivity.class));
+        setupTab("首页", tab_icon_normal_ids[0], TAB_TAGS[0], new Intent(this, MainHomeActivity.class));
+        setupTab("下单", tab_icon_normal_ids[1], TAB_TAGS[1], new Intent(this, MainRecoveryActivity.class));
+        setupTab("我的", tab_icon_normal_ids[2], TAB_TAGS[2], new Intent(this, MainMineActivity.class));
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -107,7 +143,8 @@
 
     private void tabChanged() {
         // Resets every tab to its normal icon and gray text, then gives the current one its
-        // selected icon and accent color; a fourth tab would run past the three-entry arrays.
+        // selected icon and accent color; a fourth tab would run past the three-entry arrays, so
+        // a new tab needs an entry in both icon arrays and in TAB_TAGS.
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
             View tabView = mTabWidget.getChildAt(i);
             ImageView tabImageView = tabView.findViewById(R.id.tab_icon);
@@ -131,12 +168,70 @@
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView).setContent(intent));
     }
 
+    /**
+     * Shows the tab an Intent asks for through EXTRA_TAB_TAG or EXTRA_TAB_INDEX. An Intent with
+     * neither extra, or with an unknown tag and no usable index, leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = -1;
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            index = indexOfTab(tag);
+        }
+        if (index < 0 && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index >= 0 && index < mTabWidget.getChildCount()) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has it.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentTab(int position) {
         mTabHost.setCurrentTab(position);
     }
 
     public int getCurrentTabIndex() {
         return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Shows the tab with the given tag; an unknown tag leaves the current tab alone.
+     */
+    public void setCurrentTabByTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
+    public String getCurrentTabTag() {
+        return mTabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front and deliver the Intent to onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
